The Flutter side learns when a rewarded video has loaded, but never when it has finished caching; the SDK's cached callback is only logged. Apps that want to show the video only once it can play smoothly need to know this. Add an opt-in `reportCached` argument that makes the plugin emit an `onAdCached` event. Without the argument, behaviour stays exactly as today.

Right now `loadAd` reads only `customData` and `userId` from the method call, passes them to `FnRewardAd`, and starts the load. The listener maps each SDK callback except `onCached` to a plugin event. `onLoaded` sends "onAdLoaded", but `onCached` only logs, and its comment says so on purpose. The Dart side therefore cannot tell an ad whose metadata is loaded from one whose video is cached locally. The cached signal is what an app would wait for before offering a "watch video" button.

I want this to be opt-in rather than always on. Dart code that listens to these events may not expect a new event name, and the existing comment documents that caching is silent. The natural place for the switch is the method call, since `loadAd` already pulls its options from there. I will read a `reportCached` Boolean next to `customData` and `userId` and keep it in a field, the same way those two are kept for `onReward`. This page probably gets a fresh instance per `showAd`, so a per-instance field is enough. When the flag is set, `onCached` sends "onAdCached" through the existing `sendEvent(String)`, so no new event type is needed.

Edge cases:
- A missing argument comes back as null. I treat null as false, so `reportCached != null && reportCached` avoids unboxing a null.
- Unlike `customData` and `userId`, this value is not passed to the SDK, so the loadAd comment needs updating.
- The `onCached` comment becomes false and has to describe the opt-in.
- `onLoaded` still sends "onAdLoaded" either way, so the event order for existing users is unchanged.

A test should check that with no `reportCached` argument, `onCached` sends nothing. With `reportCached: true` it should send exactly one "onAdCached" event, after "onAdLoaded" if the SDK fires them in that order.

Two examples:
- A call with `{userId: "u1", customData: "c"}` behaves the same before and after: `onCached` only logs.
- A call with `{userId: "u1", reportCached: true}` today also only logs on cache. With the new lines it additionally emits "onAdCached".

@@ -21,13 +21,16 @@
     private RewardVideoAD rvad;
     private String customData;
     private String userId;
+    private boolean cachedEventEnabled;
 
     @Override
     public void loadAd(Activity activity, MethodCall call) {
-        // call must not be null here. Missing arguments come back as null and are passed to the
-        // SDK unchanged.
+        // call must not be null here. Missing customData and userId come back as null and are
+        // passed to the SDK unchanged. A missing reportCached counts as false.
         customData = call.argument("customData");
         userId = call.argument("userId");
+        Boolean reportCached = call.argument("reportCached");
+        cachedEventEnabled = reportCached != null && reportCached;
         FnRewardAd rewardAd = new FnRewardAd();
         rewardAd.setUserId(userId);
         rewardAd.setExtraInfo(customData);
@@ -42,8 +45,12 @@
 
     @Override
     public void onCached() {
-        // Caching sends no event; onAdLoaded comes from onLoaded instead.
+        // Caching sends onAdCached only when loadAd was called with reportCached set to true;
+        // onAdLoaded still comes from onLoaded.
         Log.i(TAG, "onCached");
+        if (cachedEventEnabled) {
+            sendEvent("onAdCached");
+        }
     }
 
     @Override
